A special-offer item stores its quantity limits, value limits and a start and end date, but it cannot tell whether an order actually falls inside those limits. Every screen that uses an offer has to re-implement the comparisons and parse the date strings itself, which invites inconsistent results, especially on the last day of an offer. The item should answer for itself whether a given quantity, order value and day qualify. Limits left at zero should mean "no limit", an empty date should leave that side open, and a date that cannot be read should make the offer inactive.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so explicitly: all members are plain accessors with no checks or derived values. It holds `minQtty`, `maxQtty`, `minValue` and `maxValue` as doubles defaulting to zero. It holds `startDate` and `endDate` as strings defaulting to the empty string, and the comment above `getStartDate` stresses that nothing parses or checks them. The data needed to decide whether an offer applies is all here, but the decision itself is not.

That gap is the weakness. Any code that wants to know whether an offer applies to a line has to fetch four limits and two strings and repeat the same comparisons. It also has to pick its own convention for what a zero limit means, whether bounds are inclusive, and how to read the dates. Those conventions belong to the offer itself, because the offer is what defines its limits. So the checks should live in this class, next to the fields they interpret.

The first convention to settle is the meaning of zero. All four limits start at zero, so an offer loaded without a maximum quantity would have `maxQtty` of 0. A strict reading would treat that as "at most zero units" and reject every order. That cannot be the intent of an unset field. I treat a limit of zero or less as unbounded on that side and every positive limit as inclusive. A small private static helper, `isWithinLimits(amount, min, max)`, applies this rule once. `isQuantityInRange` and `isValueInRange` both call it, so quantity and value cannot drift apart in behaviour.

Here is a concrete example. With `minQtty` 10 and `maxQtty` left at 0, a quantity of 5 gives false because 5 is below 10. A quantity of 50 gives true because the zero maximum imposes nothing. A quantity of exactly 10 gives true because the check is `amount < min`, not `<=`. With `maxValue` 200, an order value of 200 passes and 200.01 fails.

Dates are the harder part, because the strings have no declared format. I do not want to hard-code a pattern inside a data holder whose dates could come from anywhere. The pattern becomes a parameter of the check. `isActiveOn(Date day, String pattern)` builds a `SimpleDateFormat` from that pattern and turns off leniency. That way a string such as "32/01/2024" is rejected instead of silently rolling over into February. The alternative of storing a parsed `Date` would change what `getStartDate` returns and what the setters accept. Callers rely on those string accessors, so I keep them exactly as they are.

The subtle point is the end day. If the end date reads "31/03/2024" with pattern "dd/MM/yyyy", parsing gives midnight at the start of 31 March. Comparing the raw `day` at 14:30 that afternoon against it would say the offer had already ended. That is wrong for a date that names a whole day. I avoid this by formatting `day` with the same pattern and parsing it back. The current moment is then cut to the pattern's precision before any comparison. For the example, the day becomes midnight of 31 March, which is not after the end bound, so the result is true. Without the truncation it would be false.

The bounds are inclusive on both sides. The offer is inactive only if the truncated day is strictly before the start or strictly after the end. On the start day the offer is active from the first moment, and it stays active through the whole end day.

Empty or missing dates need a rule as well. The fields default to "", but the setters accept anything, including null or whitespace. A private `parseBound` helper returns null for a null or blank string, and a null bound imposes nothing on that side. An offer with only an end date is therefore open from the past, and one with neither date is always active. Non-blank text is trimmed before parsing, so stray spaces from the data source do not turn into parse failures.

A date that is present but unreadable under the given pattern throws `ParseException`. I catch it inside `isActiveOn` and return false. The reasoning is that an offer whose validity period cannot be established should not be applied. Granting a discount on a garbled date is the worse mistake. Throwing a checked exception would push the same decision onto every caller, which is what this change is meant to avoid. The same catch covers the unlikely case where re-parsing the formatted day fails.

Finally, `isApplicable(qtty, value, day, pattern)` combines the three checks with plain `&&`. It is the one question most callers actually want answered. Short-circuiting means the date is not parsed at all when the quantity already fails, which is cheap and has no side effects to worry about.

Comments need care so none become false. The header must stop claiming there are no checks or derived values. It now says the item can judge a quantity, value or day, that the setters still do no checks, and that a limit of zero or less is unbounded. The comment on the date accessors keeps its promise that whatever string was set is returned. It now adds that the strings are parsed, with a caller-supplied pattern, only when the offer is checked against a day. I also put a short comment on the limit fields recording the inclusive, zero-means-none rule where someone reading the fields will see it. The package-private `isMultiply` and the private `factorItem` are untouched. Their meaning is not evident from this class, and guessing at a multiple-of-factor rule would be invention.

Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. All come from the standard library. `SimpleDateFormat` is not thread-safe, which is why `isActiveOn` builds a fresh one per call instead of keeping a shared instance in a field. The cost is trivial for a per-line check. No existing getter, setter, field name or default changes, so anything that reads or fills the item today behaves the same.

A test should pin down several things. The zero-means-unbounded rule needs coverage on both quantity and value, with inclusive edges at exactly `minQtty` and exactly `maxValue`. The end-day case should check that a time late on the end date is active, and that the next day is not. Blank and null dates should be open bounds. An unparseable date under a strict pattern should make the offer inactive. `isApplicable` should be false whenever any single check fails.

One more edge case is worth a test: a pattern that carries time of day, such as "dd/MM/yyyy HH:mm". The truncation then keeps minutes, and bounds compare at minute precision. That is the intended behaviour, because the caller chose the precision through the pattern.

@@ -1,10 +1,16 @@
 /*
  * Carries the display data of one special-offer item: name, type, discounts, factor, quantity and
- * value limits, code, and a start and end date kept as strings. All members are plain accessors
- * with no checks or derived values. String fields start as empty strings and numeric ones at zero,
- * so getters return these defaults rather than null until they are set.
+ * value limits, code, and a start and end date kept as strings. Besides the plain accessors it can
+ * tell whether a quantity, an order value or a day falls within the offer's limits; the setters
+ * still do no checks. String fields start as empty strings and numeric ones at zero, so getters
+ * return these defaults rather than null until they are set. A quantity or value limit of zero or
+ * less means that side is unbounded.
  */
 package com.velritia.sfa.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SPItem
 {
@@ -14,6 +20,9 @@
 	private String typeNameItem="";
 	private double valueDiscountItem=0;
 	private int factorItem=0;
+	/*
+	 * Inclusive quantity and value limits; zero or less means no limit on that side.
+	 */
 	private double maxQtty=0;
 	private double minQtty=0;
 	private double minValue=0;
@@ -83,6 +92,15 @@
 	{
 		this.minQtty = minQtty;
 	}
+
+	/**
+	 * Tells whether the quantity lies within minQtty and maxQtty, both inclusive; a limit of zero
+	 * or less is ignored.
+	 */
+	public boolean isQuantityInRange(double qtty)
+	{
+		return isWithinLimits(qtty, minQtty, maxQtty);
+	}
 	public double getMinValue()
 	{
 		return minValue;
@@ -98,7 +116,25 @@
 	public void setMaxValue(double maxValue)
 	{
 		this.maxValue = maxValue;
-	}	
+	}
+
+	/**
+	 * Tells whether the order value lies within minValue and maxValue, both inclusive; a limit of
+	 * zero or less is ignored.
+	 */
+	public boolean isValueInRange(double value)
+	{
+		return isWithinLimits(value, minValue, maxValue);
+	}
+
+	private static boolean isWithinLimits(double amount, double min, double max)
+	{
+		if (min > 0 && amount < min)
+			return false;
+		if (max > 0 && amount > max)
+			return false;
+		return true;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -116,8 +152,9 @@
 	}
 
 	/**
-	 * Dates stay as raw strings; nothing parses or checks them, so whatever string was set is
-	 * returned.
+	 * Dates stay as raw strings; the setters do not parse or check them, so whatever string was set
+	 * is returned. They are only parsed, with a caller-supplied pattern, when the offer is checked
+	 * against a day.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -132,6 +169,45 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the offer runs on the given day. The day is cut to the precision of the pattern
+	 * before comparing, so both start and end dates are inclusive. A blank date leaves that side
+	 * open; a date that cannot be parsed with the pattern makes the offer inactive.
+	 */
+	public boolean isActiveOn(Date day, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date current = format.parse(format.format(day));
+			Date start = parseBound(startDate, format);
+			if (start != null && current.before(start))
+				return false;
+			Date end = parseBound(endDate, format);
+			if (end != null && current.after(end))
+				return false;
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static Date parseBound(String text, SimpleDateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return format.parse(text.trim());
+	}
+
+	/**
+	 * Tells whether an order line with the given quantity and value qualifies for this offer on
+	 * the given day, reading the offer dates with the given pattern.
+	 */
+	public boolean isApplicable(double qtty, double value, Date day, String pattern)
+	{
+		return isQuantityInRange(qtty) && isValueInRange(value) && isActiveOn(day, pattern);
 	}
 
 
